Host ports can only be created, modified or deleted one at a time through the host configuration service. Whoever sets up or tears down a host with several ports has to write the same loop each time, and has to take care not to lose track of what was already done when a call fails halfway. Please let callers hand over a group of ports for each of the three operations. Ports should be processed in the given order, stopping at the first exception, with the results of the ports already completed still available to the caller. Existing implementations and callers must keep working unchanged.

The three host port operations on this interface are strictly singular. createHostPort takes one NIHostPort and returns one NIConfigCreatedResult, modifyHostPort takes one NIHostPort and returns one NIConfigResult, and deleteHostPort takes one NIHostPortID and returns one NIConfigResult. Each declares the same four exceptions. A host with more than one port is an ordinary case, so a caller who wants to configure it completely has to loop over these methods and decide alone what happens when one of the calls throws.

That last decision is the delicate part. These calls change configuration on the server, and nothing in the three signatures suggests that a sequence of them can be rolled back. If the third creation throws after two have gone through, the caller needs the first two results, because they say what now exists on the server and are probably the only handy way to learn about the new ports. A loop that collects results in a local variable and lets the exception escape throws that knowledge away.

This is why I do not want the obvious shape, a method that takes an array and returns an array of results. When it throws there is no return value, so the partial progress is lost exactly when it matters. Wrapping the results in a new exception type would keep them, but callers that already handle the four declared exceptions would then need another path. Letting the caller supply the list that receives the results is simpler: createHostPorts, modifyHostPorts and deleteHostPorts add each result as soon as its call returns, the original exception passes through untouched, and the list stays in the caller's hands.

Take three ports A, B and C to be created, where the server becomes unreachable at B. Today the caller issues createHostPort for A, gets a result, issues it for B and gets a NIUnavailableServerException; whether A's result survives depends on how that caller wrote the loop. With createHostPorts and an empty ArrayList, the same exception arrives, the list has size 1 and holds A's result, and C is never sent. The size of the list is also the index of the port that failed, here 1, so the caller knows where to resume. If all three succeed, the list has size 3 in the order A, B, C.

The new methods have to be default methods. NIHostConfigurationServiceImpl and NIOlcHostConfigurationService both implement this interface, and three new abstract methods would stop them compiling. With default bodies that only call the existing singular methods, each implementation keeps its own behaviour per port and needs no change. It does require a Java 8 source level or later, which still has to be checked against the build settings.

There is one more thing to check. NI1750ServicesHolder obtains a NIHostConfigurationService through Proxy.newProxyInstance, and a default method called on such a proxy goes to the invocation handler like any other method. If the handler simply forwards to a real implementation, which is probably so, the loop runs there and all is well. If it repeats failed calls, it would repeat the whole group and not just one port, so I want to look at that before anyone uses the group methods through it.

A few edges follow from the loop. An empty array sends nothing and leaves the list as it was. A list that already has entries is appended to, not cleared, so a caller can gather several groups in one list, but the size then no longer equals the failing index. A result that reports a problem without an exception does not stop the loop: the singular methods leave judging a result to the caller, and I keep it that way. I say in the comments that only an exception ends the run early.

A test can use a small stub implementation that records the ports it receives and throws on a chosen one. It should pin down the call order, that the exception is the very one the singular method threw, that the list holds just the results before the failure, and that no later port is attempted. The same checks apply to all three operations, plus one for the empty array.

@@ -16,6 +16,8 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.identifiers.NIHostPortID;
 import com.ibm.storage.ess.ni.identifiers.NISCSIHostPortID;
+
+import java.util.List;
 
 /**
  * Host connection and host port configuration on the ESS server.
@@ -117,6 +119,20 @@
     public NIConfigCreatedResult createHostPort( NIHostPort hostPort ) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
+     * This method creates several host ports, one after another in array order.
+     * Only an exception ends the run early; the list then holds the results of
+     * the ports created before the failing one.
+     * 
+     * @param hostPorts The Host Port objects containing all the information to create the ports
+     * @param results The list to which the result of each creation is added
+     */
+    public default void createHostPorts( NIHostPort hostPorts[], List<NIConfigCreatedResult> results ) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+        for ( NIHostPort hostPort : hostPorts ) {
+            results.add( createHostPort( hostPort ) );
+        }
+    }
+
+    /**
      * This method will trigger a host port deletion on the ESS server.
      * 
      * @param hostPortID The Host Port ID object containing all the information to delete the port
@@ -125,12 +141,40 @@
     public NIConfigResult deleteHostPort( NIHostPortID hostPortID ) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
+     * This method deletes several host ports, one after another in array order.
+     * Only an exception ends the run early; the list then holds the results of
+     * the ports deleted before the failing one.
+     * 
+     * @param hostPortIDs The Host Port ID objects of the ports to delete
+     * @param results The list to which the result of each deletion is added
+     */
+    public default void deleteHostPorts( NIHostPortID hostPortIDs[], List<NIConfigResult> results ) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+        for ( NIHostPortID hostPortID : hostPortIDs ) {
+            results.add( deleteHostPort( hostPortID ) );
+        }
+    }
+
+    /**
      * This method will trigger a host port modification on the ESS server.
      * 
      * @param hostPort The Host Port object containing all the information to modifiy the port
      * @return The result of this modification
      */
     public NIConfigResult modifyHostPort( NIHostPort hostPort ) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+
+    /**
+     * This method modifies several host ports, one after another in array order.
+     * Only an exception ends the run early; the list then holds the results of
+     * the ports modified before the failing one.
+     * 
+     * @param hostPorts The Host Port objects containing all the information to modify the ports
+     * @param results The list to which the result of each modification is added
+     */
+    public default void modifyHostPorts( NIHostPort hostPorts[], List<NIConfigResult> results ) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+        for ( NIHostPort hostPort : hostPorts ) {
+            results.add( modifyHostPort( hostPort ) );
+        }
+    }
 
     /**
      * This method queries the ESS server for unknown WWPNs.
